The shadow clone renderer carries its per-part data in a way that is awkward to read and change. The constructor repeats the same cast for each of the six overlay parts, with throwaway locals and no clear order. The contour layer spells out six near-identical calls with five bare numbers and an age shift each. A part's box and its phase shift are easy to mismatch or mistype. The six parts, boxes and shifts should each sit in one place. The drawn contour and the hidden overlays must stay exactly as they are.

Today the constructor fetches three overlay parts into locals named hat, jacket and leftSleeve. It then hides a fourth through an inline cast, hides those three, fetches leftPants, and hides a sixth through another inline cast. The expression ((PlayerModel<?>) this.f_115290_) is written out six times. The order of the statements follows no pattern. A reader has to count to check that exactly six parts end up with f_104207_ set to false, and the locals are never used for anything else. What the block needs to express is "these six parts are hidden". I want one cast into a local named model, and one loop over an array of the six ModelPart values that sets f_104207_ to false on each. Setting a boolean on separate parts does not depend on order, so the loop may list them in any order. The class comment at the top, which says the constructor sets f_104207_ to false on six overlay parts, stays true.

The contour layer has the bigger problem. m_6494_ calls limb six times, and each call passes x, width, y, height and depth of the part's box as positional doubles. Four of the calls also add 3F, 11F, 5F or 15F to age. Nothing names which number is which. The comment above the calls explains the order, which shows the signature alone does not make it clear. limb itself takes nine parameters, five of them consecutive doubles, so swapping y and height, or width and depth, would compile without complaint. The age shift is written into the argument expression, so a part's phase offset sits in a different form than its box.

I plan to gather each part's box and its age shift into a small private record, Box, with fields x, width, y, height, depth and ageShift. A static BOXES array will hold the six entries in the same order as the parts. m_6494_ then builds one array of the six model parts, in the order the calls use today, and loops over it. Each pass calls limb with parts[i], BOXES[i] and age + BOXES[i].ageShift(). limb takes the Box in place of the five doubles and reads box.x(), box.width(), box.y(), box.height() and box.depth() where it used the bare parameters.

I also considered a record that holds a function from the model to its part, so that the part and its box would live in one entry. The model comes from m_117386_() on each render, so such a table would need a lambda per part, for example m -> m.f_102808_, plus a generic signature to match. That is more machinery than six array slots in fixed order. Keeping the parts as a plain array next to the loop, and the boxes as a static table, keeps both readable. One comment states that entry i belongs to part i.

The age shift stays in the caller, not inside limb, so that limb's age parameter keeps its current meaning: the age that drives the phase of that part. For the first two parts the shift is 0F. age + 0F gives the same float as age, and the only corner is -0.0 turning into 0.0. That does not change any sine value, because age is multiplied by 0.025 and then added to seam * 2.7 and t * 9.0. For the other four parts the addition is the same float addition as before, and it is done before widening to double, as it is now.

Here are two example values. With the first box, x -0.22 and width 0.44, seam 0 sits at -0.22 + 0.44*0.28 = -0.0968 and seam 1 at 0.088, as the existing comment says. The new code reads these from BOXES[0] and gives the same points. That comment needs to say "first box" where it says "first call", because there are no separate calls any more. For the third part at age 20, the current code passes 23F and the phase of seam 0 is 23 * 0.025 = 0.575. The new code passes 20 + 3F = 23F from BOXES[2] and gets the same 0.575.

The other behaviour stays as it is. The early return when m_20145_ is true sits above the loop. A single buffer from m_6299_ is shared by all six parts. limb still returns early for a part whose f_104207_ is false, and it still pushes and pops the pose around m_104299_. The tube radius, colours and alpha do not change. The six parts are still drawn in the same order into the same consumer, so the vertex stream matches what it is now.

To write ModelPart without the fully qualified name in the constructor and the loop, I add an import for net.minecraft.client.model.geom.ModelPart and use it in limb's signature as well. The other fully qualified names in limb, VertexConsumer and Vec3, stay as they are. Changing them is not needed for this purpose.

A record nested inside the static nested class is allowed on the Java level this code already targets. It is probably Java 17, since var and the current APIs are in use. Box is private and used only by ShadowContour. The renderer's public surface is untouched: the constructor signature that the client's registerEntityRenderer call passes as KageSoseiRenderer::new, and the m_5478_ override returning TEXTURE.

A test of this would render a clone in a fixed pose at a few ages and compare the vertex positions sent to the CHAKRA consumer with the current output. It should cover at least the first part, where seam 0 starts at x -0.0968 plus the sway, and one shifted part such as the fourth, whose phase uses age + 11. It should also check that the six overlay parts report f_104207_ false after construction, and that an entity with m_20145_ true yields no vertices.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -28,18 +29,12 @@
 
     public KageSoseiRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
-        var hat = ((PlayerModel<?>) this.f_115290_).f_102809_;
-        var jacket = ((PlayerModel<?>) this.f_115290_).f_103378_;
-        var leftSleeve = ((PlayerModel<?>) this.f_115290_).f_103374_;
-
-        ((PlayerModel<?>) this.f_115290_).f_103375_.f_104207_ = false;
-        leftSleeve.f_104207_ = false;
-        jacket.f_104207_ = false;
-        hat.f_104207_ = false;
-
-        var leftPants = ((PlayerModel<?>) this.f_115290_).f_103376_;
-        ((PlayerModel<?>) this.f_115290_).f_103377_.f_104207_ = false;
-        leftPants.f_104207_ = false;
+        PlayerModel<?> model = (PlayerModel<?>) this.f_115290_;
+        // The six overlay parts are hidden; the order does not matter.
+        for (ModelPart overlay : new ModelPart[] {model.f_102809_, model.f_103378_, model.f_103374_,
+                model.f_103375_, model.f_103376_, model.f_103377_}) {
+            overlay.f_104207_ = false;
+        }
 
         // Layers are added in this order, so the held item is drawn before the contour.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -57,6 +52,24 @@
             super(parent);
         }
 
+        /**
+         * Box of one model part (x offset, width, y offset, height, depth) and the amount added
+         * to age for that part, so the waves on the limbs do not move in step.
+         */
+        private record Box(double x, double width, double y, double height, double depth,
+                float ageShift) {
+        }
+
+        // Entry i belongs to parts[i] in m_6494_.
+        private static final Box[] BOXES = {
+                new Box(-0.22, 0.44, -0.48, 0.42, 0.258, 0F),
+                new Box(-0.23, 0.46, 0.02, 0.68, 0.135, 0F),
+                new Box(-0.18, 0.20, 0.04, 0.64, 0.143, 3F),
+                new Box(-0.06, 0.20, 0.04, 0.64, 0.143, 11F),
+                new Box(-0.11, 0.20, 0.04, 0.65, 0.138, 5F),
+                new Box(-0.11, 0.20, 0.04, 0.65, 0.138, 15F),
+        };
+
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                 ShadowCloneEntity entity, float swing, float amount, float partial,
@@ -68,20 +81,18 @@
             // One buffer is shared by all six limb calls.
             var out = buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA);
             var model = this.m_117386_();
-            // Each call passes the x offset, width, y offset, height and depth of the part's box.
-            // The four later calls add 3, 11, 5 and 15 to age, which puts their wave phases apart.
-            limb(pose, out, model.f_102808_, -0.22, 0.44, -0.48, 0.42, 0.258, age);
-            limb(pose, out, model.f_102810_, -0.23, 0.46, 0.02, 0.68, 0.135, age);
-            limb(pose, out, model.f_102811_, -0.18, 0.20, 0.04, 0.64, 0.143, age + 3F);
-            limb(pose, out, model.f_102812_, -0.06, 0.20, 0.04, 0.64, 0.143, age + 11F);
-            limb(pose, out, model.f_102813_, -0.11, 0.20, 0.04, 0.65, 0.138, age + 5F);
-            limb(pose, out, model.f_102814_, -0.11, 0.20, 0.04, 0.65, 0.138, age + 15F);
+            // Each part is drawn with its entry in BOXES. The four later boxes shift age by 3, 11,
+            // 5 and 15, which puts their wave phases apart.
+            ModelPart[] parts = {model.f_102808_, model.f_102810_, model.f_102811_,
+                    model.f_102812_, model.f_102813_, model.f_102814_};
+            for (int i = 0; i < parts.length; i++) {
+                limb(pose, out, parts[i], BOXES[i], age + BOXES[i].ageShift());
+            }
         }
 
         // Draws two wavy seam lines on the front and back of a visible model part.
         private static void limb(PoseStack pose, com.mojang.blaze3d.vertex.VertexConsumer out,
-                net.minecraft.client.model.geom.ModelPart part, double x, double width, double y,
-                double height, double depth, float age) {
+                ModelPart part, Box box, float age) {
             if (!part.f_104207_) {
                 return;
             }
@@ -99,14 +110,14 @@
                     for (int i = 0; i <= 6; i++) {
                         double t = i / 6.0;
                         double phase = age * 0.025 + seam * 2.7;
-                        // With the first call (x -0.22, width 0.44), seam 0 sits at x = -0.22 +
+                        // With the first box (x -0.22, width 0.44), seam 0 sits at x = -0.22 +
                         // 0.44*0.28 = -0.0968 and seam 1 at -0.22 + 0.44*0.70 = 0.088. Each then
                         // sways by up to ±0.014.
                         var at = new net.minecraft.world.phys.Vec3(
-                                x + width * (0.28 + seam * 0.42)
+                                box.x() + box.width() * (0.28 + seam * 0.42)
                                         + Math.sin(t * 9.0 + phase) * 0.014,
-                                y + t * height,
-                                side * depth);
+                                box.y() + t * box.height(),
+                                side * box.depth());
                         // The first point has nothing to join to, so it only becomes previous.
                         if (previous != null) {
                             JutsuEffectRenderer.tube(out, pose.m_85850_().m_252922_(), previous, at,
